The progress button and action card branches each carry their own copy of the title lookup, including the `onboarding_entry_title` fallback, and of the remembered click handler logic. A fix to the fallback or to the rule for reusing the handler has to be made twice, and a miss would let the two entry points drift apart unnoticed.

Keep each of these rules in one place that both branches use. What is drawn must not change: same texts, same order of composer calls, same key per branch, and `MenuActionDispatcher` variants 21 and 22 as today.

Both branches do the same two pieces of work before they draw. Each calls `c0` with an integer, resolves `onboardingUiState.title` through `OnboardingTextKt.resolveSource`, swaps in the `onboarding_entry_title` text when `de.l_2.P` returns true, and then calls `p(false)`. Later each asks the composer whether the dispatcher changed, reads the remembered object, and builds and stores a new `MenuActionDispatcher` if the dispatcher changed or the object is the empty marker. The only differences are the integer passed to `c0`, the number passed to `MenuActionDispatcher`, and the local name `composer` versus `composer2`.

Nothing is wrong with the output today; the weakness is in maintenance. The fallback and the reuse condition are rules, and each is written out twice. The explanatory comments sit only in the progress button copy, so someone reading the action card copy gets the same code without the reasons. Changing one copy and forgetting the other would compile without complaint and leave two entry points for the same state behaving differently.

I want one private method for the title and one for the click handler. `resolveTitle` takes the composer and the key, and `rememberClickHandler` takes the composer and the dispatcher variant. Those parameters are exactly what differs between the copies, so the branches stay in charge of what is theirs and the shared rules sit in one body each. Both methods read `uiState` and `eventDispatcher` from the fields, so neither needs to be passed in.

A larger step would be to merge the branches entirely, with a single `T` check in front and only the final draw call differing. I decide against that. The action card resolves `onboarding_task_start` between the title and the progress label, and the two draw calls take their arguments in different orders, so a merged body would need variant tests in the middle. The check with its `W` fallback is short and reads well next to the drawing it guards. Extracting the title and the handler removes the parts that hold real rules.

The order of composer calls is what I have to be most careful about, because a remembered value probably depends on the sequence in which the composer is used. For the progress button the sequence is `c0`, the title lookup, the possible fallback lookup, `p(false)`, then `f`, `Q` and possibly `n0`. For the card, the start label lookup falls between `p(false)` and `f`. By keeping `c0` and `p(false)` inside `resolveTitle` and calling the handler method where the old block stood, I get the same sequence in both cases. The `progressLabel()` call also stays where it is.

The keys must not be unified either. The progress button passes -1140065068 and the card passes -1818920543, and it is tempting to use one constant now that there is one method. That would change what the composer receives, and I have no reason to do so. The same goes for 21 and 22: they select different behaviour in `MenuActionDispatcher`, probably different menu actions, so they stay literal at the call sites with the comment that names both.

Take variant 0 with a title for which `P` returns true and a composer whose `Q` returns the empty marker. Under the present lines, the title becomes the `onboarding_entry_title` text, a `MenuActionDispatcher` with 21 is built and handed to `n0`, and that object goes to `ProgressButton`. Under the new lines, `resolveTitle` returns the same text after calling `p(false)`, `rememberClickHandler` builds with 21, stores it and returns it, and the button receives the same arguments.

Now take the action card with a title for which `P` returns false, an unchanged dispatcher and a handler already remembered. Today the resolved source is used directly, `f` returns false, `Q` gives back the earlier object, and nothing is built or stored. With the shared methods the condition is the same, so the earlier object comes back as it is. If `totalCount` is 0, the card still gets false as its enabled argument, since that expression stays in the draw call.

The cast to `Ud.a_2` moves from the draw calls into the return of `rememberClickHandler`. The remembered slot is read as an `Object`, so the cast is still needed somewhere, and doing it once lets both branches hold a properly typed local. It still comes after any `n0` call and before the draw call, so an object of the wrong type would fail at practically the same point. The locals `empty` and `eventDispatcher` at the top of `o` lose their last use and go; the marker is read inside the handler method instead. That means a pass that ends in `W` no longer reads it, which has no effect on what is drawn.

The header comment also needs a touch. Its claims about the fallback and the click handler remain true, but it should say that the branches share these lookups and supply their own key and dispatcher variant, because that is what a later reader must know before altering either method. The constructor, the public fields and the signature of `o` stay as they are, so callers have nothing to adapt to.

A test should pin the recorded composer calls for both variants: the key given to `c0`, the order of the lookups, and whether `n0` is called. Three cases matter for the handler: empty slot, changed dispatcher, and unchanged dispatcher with a remembered object, where the same instance must be passed on. For the title, one case with the fallback and one without, per variant, is enough. Whether `u_2` can be faked easily in a unit test still has to be checked; if it cannot, a rendering test of both entry points would have to cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Renders the onboarding entry point from an OnboardingUiState as one of two composables. Variant
  * 0 draws a progress button, and every other variant draws an action card with a start label. Both
- * branches resolve the title from the state, falling back to the onboarding_entry_title text. Both
- * keep one remembered click handler that forwards to the event dispatcher, and both enable the
- * control only when the state has tasks. When the composer's T check fails, the branch calls W
- * instead of drawing.
+ * branches share one title lookup, which falls back to the onboarding_entry_title text, and one
+ * lookup of the remembered click handler that forwards to the event dispatcher. Each passes its own
+ * key and dispatcher variant to them. Both enable the control only when the state has tasks. When
+ * the composer's T check fails, the branch calls W instead of drawing.
  */
 package app.onboarding6;
 
@@ -35,8 +35,6 @@
     public final Object o(Object obj, Object obj2) {
         int i = this.variant;
         H_2 unit = H_2.a;
-        c0_2 empty = K0.o_2.b;
-        Vd.j_2 eventDispatcher = this.eventDispatcher;
         OnboardingUiState onboardingUiState = this.uiState;
         switch (i) {
             case 0: {
@@ -47,25 +45,14 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer.T(changed & 1, shouldCompose)) {
                     k0_2 local = w_2.a;
-                    composer.c0(-1140065068);
-                    String resolveSource = OnboardingTextKt.resolveSource(onboardingUiState.title, composer);
-                    // The fallback text is used only when de.l_2.P returns true for the resolved
-                    // source.
-                    String title = de.l_2.P(resolveSource) ? OnboardingTextKt.resolveText("onboarding_entry_title", composer) : resolveSource;
-                    composer.p(false);
+                    String title = resolveTitle(composer, -1140065068);
                     String progressLabel = onboardingUiState.progressLabel();
-                    // Reuse the remembered click handler unless the dispatcher changed.
-                    boolean dispatcherChanged = composer.f(eventDispatcher);
-                    Object onClick = composer.Q();
-                    if (dispatcherChanged || onClick == empty) {
-                        // The progress button uses MenuActionDispatcher variant 21, and the action
-                        // card branch uses 22.
-                        onClick = new MenuActionDispatcher(eventDispatcher, 21);
-                        composer.n0(onClick);
-                    }
+                    // The progress button uses MenuActionDispatcher variant 21, and the action
+                    // card branch uses 22.
+                    Ud.a_2 onClick = rememberClickHandler(composer, 21);
                     // The enabled argument is true only for a positive totalCount, so a totalCount
                     // of 0 passes false.
-                    OnboardingComposables.ProgressButton(0, composer, (Ud.a_2) onClick, null, title, progressLabel, onboardingUiState.totalCount > 0);
+                    OnboardingComposables.ProgressButton(0, composer, onClick, null, title, progressLabel, onboardingUiState.totalCount > 0);
                 } else {
                     composer.W();
                 }
@@ -78,20 +65,12 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer2.T(changed & 1, shouldCompose)) {
                     k0_2 local = w_2.a;
-                    composer2.c0(-1818920543);
-                    String resolveSource = OnboardingTextKt.resolveSource(onboardingUiState.title, composer2);
-                    String title = de.l_2.P(resolveSource) ? OnboardingTextKt.resolveText("onboarding_entry_title", composer2) : resolveSource;
-                    composer2.p(false);
+                    String title = resolveTitle(composer2, -1818920543);
                     // Only the action card resolves the onboarding_task_start label.
                     String startLabel = OnboardingTextKt.resolveText("onboarding_task_start", composer2);
                     String progressLabel = onboardingUiState.progressLabel();
-                    boolean dispatcherChanged = composer2.f(eventDispatcher);
-                    Object onClick = composer2.Q();
-                    if (dispatcherChanged || onClick == empty) {
-                        onClick = new MenuActionDispatcher(eventDispatcher, 22);
-                        composer2.n0(onClick);
-                    }
-                    OnboardingComposables.ActionCard(title, startLabel, progressLabel, (Ud.a_2) onClick, null, onboardingUiState.totalCount > 0, composer2, 0);
+                    Ud.a_2 onClick = rememberClickHandler(composer2, 22);
+                    OnboardingComposables.ActionCard(title, startLabel, progressLabel, onClick, null, onboardingUiState.totalCount > 0, composer2, 0);
                 } else {
                     composer2.W();
                 }
@@ -100,4 +79,26 @@
         }
         return unit;
     }
+
+    // Resolves the title between the c0 and p calls. Each branch passes its own key for c0.
+    private String resolveTitle(u_2 composer, int key) {
+        composer.c0(key);
+        String resolveSource = OnboardingTextKt.resolveSource(uiState.title, composer);
+        // The fallback text is used only when de.l_2.P returns true for the resolved source.
+        String title = de.l_2.P(resolveSource) ? OnboardingTextKt.resolveText("onboarding_entry_title", composer) : resolveSource;
+        composer.p(false);
+        return title;
+    }
+
+    // Reuses the remembered click handler unless the dispatcher changed or none is stored yet.
+    private Ud.a_2 rememberClickHandler(u_2 composer, int dispatcherVariant) {
+        c0_2 empty = K0.o_2.b;
+        boolean dispatcherChanged = composer.f(eventDispatcher);
+        Object onClick = composer.Q();
+        if (dispatcherChanged || onClick == empty) {
+            onClick = new MenuActionDispatcher(eventDispatcher, dispatcherVariant);
+            composer.n0(onClick);
+        }
+        return (Ud.a_2) onClick;
+    }
 }
